Games often ask for an ad right after loading it, or before the ad library has finished loading. Today such a request is lost without any callback. The interstitial and reward-video show calls do nothing until the ready callback has arrived. The banner's show makes its empty wrapper visible straight away. If that load then fails, the blank wrapper stays on screen.

A show requested while an ad is still loading should instead take effect once that ad becomes ready. It should be dropped if the load fails, if a hide or destroy comes first, or, for the interstitial, if a payment is on screen by then. Shows requested when nothing is loading should behave as they do now.

Each ad kind has a loaded flag besides the ad object itself, and the banner also has its view. It is set by the library's ready or success callback and cleared on close and destroy. The show calls test that flag along with the ad object, and the interstitial also checks Pay.isPaying. showInterstitialAd returns when interstitialLoaded is false, and showRewardVideoAd does nothing unless rewardVideoLoaded is true. In both cases the call leaves no trace. setBannerVisibility ignores the flag completely: whenever a bannerView exists, it sets the requested visibility.

The flag cannot tell two situations apart. A load may be in flight, with a ready callback still to come. Or there may be nothing to wait for, because the load failed or the ad was closed. Both look the same, so a show made during a load is treated exactly like a show made after a failure, and it is thrown away.

Take a game that calls loadInterstitialAd(activity, l) and then showInterstitialAd(activity) at once. The load call has already set interstitialAd, so it is non-null, but interstitialLoaded is still false, so the show returns. Later onAdReady sets the flag and calls l.onAdLoaded(), and nothing is displayed. The banner shows the opposite fault. The load runnable attaches the wrapper hidden and starts bannerAd.loadAd(). A showBannerAd right after it posts a runnable that makes the wrapper visible before onAdReady. If the library then calls onAdFailed, an empty wrapper stays on screen at the top or bottom edge.

I want each kind to keep two more facts: whether a load is in progress, and whether a show is waiting on that load. Two extra triples of static booleans, next to the existing loaded flags, are enough. The loading flag is set just before each loadAd call. The ready, success and failed callbacks clear it, and so does the destroy method. Each load already begins by destroying the previous ad of its kind, so a show that was waiting on an older load never carries over to a new one.

The show methods then split into three cases. If the ad is loaded, the show goes ahead as today and clears any waiting request. If it is not loaded but a load is in progress, the request is recorded and the method returns. If neither holds, the call does nothing, as now. For the interstitial, a missing ad or Pay.isPaying is checked first and also clears the waiting request. That keeps the rule that nothing is shown over a payment. For the banner, only a request to become visible is ever deferred. A hide always runs, and it also cancels a waiting show. A show when no load is in progress still sets the view visible as it does today, so the behaviour after a close or a failure stays the same.

When the load completes, the ready callbacks act on the waiting request. The order matters because of how the reward video is used elsewhere. Pay loads a video and calls showRewardVideoAd, probably from its onAdLoaded. If the deferred show ran before listener.onAdLoaded(), the game's own show would then call showAd a second time. So the callback first sets loaded, clears loading, and calls the game's onAdLoaded. Only then does it check the waiting flag. A show made from inside onAdLoaded finds the ad loaded, shows it and clears the flag, so the later check does nothing. For the interstitial the deferred show goes through showInterstitialAd itself. That means Pay.isPaying is checked at ready time and the call still moves to the UI thread. For the video it goes through showRewardVideoAd, which shows on the current thread. Here that is whichever thread delivers onAdSuccess, which fits the comment that the video is shown on the calling thread.

The banner needs more care. Its visibility calls run on the UI thread, but onAdReady may arrive on another thread. The game's onAdLoaded might call hideBannerAd, and if onAdReady then checked the waiting flag directly, it could undo that hide. So onAdReady posts a UI runnable, and that runnable checks and clears bannerShowPending and makes bannerView visible. A hide made inside onAdLoaded is either run at once on the UI thread or posted earlier, so it clears the flag first and the banner stays hidden. I write the visibility change inline instead of calling showBannerAd. Otherwise the runnable would need to ask whether a show was wanted, only to call something that asks again.

The failed callbacks clear both the loading flag and the waiting flag before they call listener.onAdFailed. I leave onVideoPlayError alone. It comes after a successful load, so no show can be waiting at that point, and its existing behaviour of keeping the loaded flag set is not part of this task.

One alternative is to keep the request and retry it on every later ready callback, or to start a new load when a show finds nothing loaded. Both break the rule that a show with nothing in flight does nothing. They would also surprise callers like Pay that already drive load and show themselves. Another alternative is to put the waiting request inside the listener objects. But the show methods are static and only reach the ad through its field, so flags beside the existing ones fit the class's shape. I also keep the existing fields and public signatures. A test reads the interstitialAd field by reflection and checks isBannerAdLoaded. Those queries and fields stay as they are, and nothing is added to what the game can call.

The one signature that changes is loadRewardVideoAd. Its activity parameter becomes final, because the success callback now calls showRewardVideoAd(activity). This matches the other load methods and does not change anything for callers. I also have to rewrite the class header comment. It says the interstitial and video show calls do nothing while the flag is false, and that stops being true. The setBannerVisibility comment gets a sentence about deferral. The field comments describe when each new flag is set and cleared. The destroy methods keep their shape and just clear the two new flags next to the loaded one.

Here are two examples under the new lines. First, interstitial load followed by an immediate show: loadInterstitialAd sets interstitialLoading to true, and the show finds interstitialLoaded false and interstitialLoading true, so it sets interstitialShowPending. onAdReady then sets loaded true and loading false, calls l.onAdLoaded(), sees the waiting flag, and calls showInterstitialAd. With no payment on screen, that clears the flag and posts showAd to the UI thread, so the ad appears once. Second, banner load, immediate show, then failure: the show runnable finds bannerLoading true, records the request and leaves the wrapper hidden. onAdFailed clears both flags, and the wrapper never becomes visible. Today the wrapper would already be visible and would stay that way.

Threading is no worse than before. The new flags are plain static booleans like the existing ones, and the banner's flags are touched mostly on the UI thread. The worst interleaving is a show racing the ready callback of the same load. Either the show sees loaded and shows the ad, or it records the request and the callback carries it out. Both end with one display, apart from the unavoidable case where both see the ad loaded.

A test should cover the following cases. A load followed at once by a show calls showAd exactly once, after onAdLoaded. A show made from within onAdLoaded is not repeated. A failed load drops the waiting show, and a later ready callback from nowhere does nothing. A hide between a banner show and onAdReady keeps the banner hidden. Pay.isPaying set at ready time suppresses the deferred interstitial. Finally, a show with no load in progress behaves as it does today for all three kinds.

@@ -4,8 +4,10 @@
  * the game's OnAdListener. Each load reads its position id from the "config.ability.fee" app info
  * and reports failure through the listener at once when that id is empty. Otherwise it destroys
  * the previous ad of the same kind first, so at most one of each exists. The loaded flags turn
- * true on the library's ready callback and false on close or destroy, and the interstitial and
- * video show calls do nothing while their flag is false.
+ * true on the library's ready callback and false on close or destroy. A show asked for while an
+ * ad is still loading is remembered and carried out when that ad becomes ready; a show asked for
+ * when the ad is neither loaded nor loading does nothing, except for the banner, whose view is
+ * then made visible as it stands.
  */
 package com.cylaza.sdk;
 
@@ -46,6 +48,16 @@
      * is…Loaded queries return them as they stand.
      */
     private static boolean bannerLoaded, interstitialLoaded, rewardVideoLoaded;
+    /**
+     * Set when a load call hands its ad to the library and cleared by the ready, success or failed
+     * callback and on destroy; only while one is set is a show remembered instead of dropped.
+     */
+    private static boolean bannerLoading, interstitialLoading, rewardVideoLoading;
+    /**
+     * Set when a show comes while the matching ad is still loading, and cleared when that show is
+     * carried out or dropped by a failure, a hide, a payment on screen or a destroy.
+     */
+    private static boolean bannerShowPending, interstitialShowPending, rewardVideoShowPending;
 
     /**
      * Parses the app info value as JSON and reads the key from the nested object under the channel
@@ -103,13 +115,30 @@
                 bannerAd.setAdListener(new IBannerAdListener() {
                     @Override
                     public void onAdFailed(String msg) {
+                        // A show waiting on this load is dropped, so the view stays hidden.
+                        bannerLoading = false;
+                        bannerShowPending = false;
                         listener.onAdFailed(msg);
                     }
 
                     @Override
                     public void onAdReady() {
                         bannerLoaded = true;
+                        bannerLoading = false;
                         listener.onAdLoaded();
+                        // Checked on the UI thread so that a hide made by the game's onAdLoaded
+                        // runs first and cancels the waiting show.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bannerShowPending) {
+                                    bannerShowPending = false;
+                                    if (bannerView != null) {
+                                        bannerView.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -152,6 +181,7 @@
                     lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     container.addView(adView, lp);
                 }
+                bannerLoading = true;
                 bannerAd.loadAd();
             }
         });
@@ -166,13 +196,19 @@
     }
 
     /**
-     * Runs on the UI thread; when there is no banner view the call does nothing, so a show before
-     * a view has been attached has no effect.
+     * Runs on the UI thread; when there is no banner view nothing is shown, so a show before a
+     * view has been attached has no effect. A show while the banner is still loading leaves the
+     * view hidden and is remembered for onAdReady; a hide cancels such a waiting show.
      */
     private static void setBannerVisibility(Activity activity, final int visibility) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (visibility == View.VISIBLE && bannerLoading) {
+                    bannerShowPending = true;
+                    return;
+                }
+                bannerShowPending = false;
                 if (bannerView != null) {
                     bannerView.setVisibility(visibility);
                 }
@@ -194,6 +230,8 @@
         }
         bannerView = null;
         bannerLoaded = false;
+        bannerLoading = false;
+        bannerShowPending = false;
     }
 
     public static boolean isBannerAdLoaded(Activity activity) {
@@ -213,13 +251,23 @@
         interstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdFailed(String msg) {
+                // A show waiting on this load is dropped without a further callback.
+                interstitialLoading = false;
+                interstitialShowPending = false;
                 listener.onAdFailed(msg);
             }
 
             @Override
             public void onAdReady() {
                 interstitialLoaded = true;
+                interstitialLoading = false;
                 listener.onAdLoaded();
+                // A show asked for during the load happens now, unless the game's onAdLoaded has
+                // already shown the ad, which clears the request. showInterstitialAd checks for a
+                // payment on screen again.
+                if (interstitialShowPending) {
+                    showInterstitialAd(activity);
+                }
             }
 
             @Override
@@ -239,15 +287,28 @@
                 listener.onAdClosed();
             }
         });
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
 
-    /** Not shown while a payment is on screen (as in MyPay). */
+    /**
+     * Not shown while a payment is on screen (as in MyPay). A call made while the interstitial is
+     * still loading is remembered and carried out on onAdReady, unless a payment is on screen by
+     * then; a call made when no load is in progress does nothing.
+     */
     public static void showInterstitialAd(Activity activity) {
         // A skipped show returns silently, so the game gets no callback for it.
-        if (interstitialAd == null || !interstitialLoaded || Pay.isPaying) {
-            return;
-        }
+        if (interstitialAd == null || Pay.isPaying) {
+            interstitialShowPending = false;
+            return;
+        }
+        if (!interstitialLoaded) {
+            // Remembered only while a load is running; after a failure or a close there is
+            // nothing to wait for, so the call is dropped.
+            interstitialShowPending = interstitialLoading;
+            return;
+        }
+        interstitialShowPending = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -262,13 +323,15 @@
             interstitialAd = null;
         }
         interstitialLoaded = false;
+        interstitialLoading = false;
+        interstitialShowPending = false;
     }
 
     public static boolean isInterstitialAdLoaded(Activity activity) {
         return interstitialLoaded;
     }
 
-    public static void loadRewardVideoAd(Activity activity, final OnAdListener listener) {
+    public static void loadRewardVideoAd(final Activity activity, final OnAdListener listener) {
         String id = posId("rewardvideoad_posid");
         if (id.length() == 0) {
             listener.onAdFailed("no rewardvideoad_posid");
@@ -280,13 +343,22 @@
         rewardVideoAd = new RewardVideoAd(activity, id, new IRewardVideoAdListener() {
             @Override
             public void onAdFailed(String msg) {
+                // A show waiting on this load is dropped without a further callback.
+                rewardVideoLoading = false;
+                rewardVideoShowPending = false;
                 listener.onAdFailed(msg);
             }
 
             @Override
             public void onAdSuccess() {
                 rewardVideoLoaded = true;
+                rewardVideoLoading = false;
                 listener.onAdLoaded();
+                // A show asked for during the load happens now, on this callback's thread, unless
+                // the game's onAdLoaded has already shown the video, which clears the request.
+                if (rewardVideoShowPending) {
+                    showRewardVideoAd(activity);
+                }
             }
 
             @Override
@@ -332,14 +404,24 @@
             public void onLandingPageClose() {
             }
         });
+        rewardVideoLoading = true;
         rewardVideoAd.loadAd(new RewardVideoAdParams.Builder().setFetchTimeout(3000l).build());
     }
 
     public static void showRewardVideoAd(Activity activity) {
-        // Shown on the calling thread, and only after a successful load with no close since.
-        if (rewardVideoAd != null && rewardVideoLoaded) {
-            rewardVideoAd.showAd();
-        }
+        // Shown on the calling thread, and only after a successful load with no close since. A
+        // call made while the video is still loading is remembered and carried out on
+        // onAdSuccess; a call made when no load is in progress does nothing.
+        if (rewardVideoAd == null) {
+            rewardVideoShowPending = false;
+            return;
+        }
+        if (!rewardVideoLoaded) {
+            rewardVideoShowPending = rewardVideoLoading;
+            return;
+        }
+        rewardVideoShowPending = false;
+        rewardVideoAd.showAd();
     }
 
     public static void destroyRewardVideoAd(Activity activity) {
@@ -348,6 +430,8 @@
             rewardVideoAd = null;
         }
         rewardVideoLoaded = false;
+        rewardVideoLoading = false;
+        rewardVideoShowPending = false;
     }
 
     public static boolean isRewardVideoAdLoaded(Activity activity) {
